The config class holds only relative paths and base URLs. Every screen must join them by hand and add its own query parameters. That works only while each base keeps its trailing slash and each path has no leading one. A caller that adds parameters to ERROR or to the feedback-zone page with "?" produces a broken URL, because those paths already carry a query string. The absolute shop URL must never be prefixed with a base. Callers need one shared, correct way to build full handler, H5 and mall URLs, with parameters encoded and joined properly. Existing fields and their values must not change.

Today this class is purely a bag of values. The relative paths such as LOGIN, MESSAGEAUTH, ERROR or HUIKUIZHUANQU are meant to be glued onto one of the three base URLs: NEW_URL for handlers, NEW_URL_H5 for H5 pages and NEW_URL_LEIYIJUAN for the mall. The doc comments spell out the rules this relies on. Each base ends with a slash, and each relative path starts without one, so plain concatenation gives exactly one slash. ERROR and HUIKUIZHUANQU already carry a query string, so extra parameters must be joined with "&". SHOPMOBILE is already absolute. All of these rules are conventions written in comments. Nothing in the class enforces them or helps a caller follow them.

The callers show how this plays out. The login screen concatenates a prefix with Contant.LOGIN and passes the result to a tools helper. The phone-binding screen does the same with MESSAGEAUTH. The detail screen routes H5 paths through its own getH5Url. The "my" fragment concatenates HUIKUIZHUANQU and GYBMEMBER onto something. So there are several ad hoc join points, and probably several different ways of adding parameters.

The weakness is concrete for the two paths with a query string. Suppose a screen builds the error page with a user id in the naive way: the H5 base, then ERROR, then "?userId=42". The result is ".../H5page/errorpage.aspx?errorNum=S00001?userId=42". A server then reads errorNum as "S00001?userId=42" and never sees userId at all. HUIKUIZHUANQU, with its "?type=0", has the same trap. Many of these fields are also not final. A runtime reassignment could bring in a leading slash, or give a path that already has a query. The comment's guarantee would then quietly stop holding.

I want the class that owns these paths to also own the rules for turning them into URLs. The comments already describe those rules. Putting them in code next to the constants keeps the rules and the values in one place. It also lets every screen share the same behaviour. I am not going to touch the values themselves. Servers rely on the exact text, including the mixed case of "H5page", "h5page" and "H5Page". The duplicate and case-different twins also stay as they are, because other code probably refers to each name.

The centre of it is a join routine that takes a base and a path. If the path already starts with "http://" or "https://" (case-insensitively), it is returned unchanged. That covers SHOPMOBILE and any runtime-assigned absolute value such as a download URL. Otherwise the routine strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. A null or empty path gives the base itself. A null or empty base gives just the trimmed path. The routine does not change case, which matches the existing comment that case changes the URL text.

On top of that I add three thin wrappers, one per base: handler paths on NEW_URL, H5 pages on NEW_URL_H5, and mall pages on NEW_URL_LEIYIJUAN. Each reads the final base field directly. I considered one generic routine with a base-selector argument. Named wrappers read better at call sites, though, and they make it hard to put an H5 page on the handler host by mistake.

The second piece appends query parameters. It takes a URL and a map of names to values. An empty or null map returns the URL unchanged, so a caller can always route through it. If the URL has a "#" fragment, the new parameters go before the fragment, and the fragment is put back at the end. The separator depends on what is already there. If there is no "?", it is "?". If the URL already ends in "?" or "&", nothing is added. Otherwise it is "&". This is exactly the rule the ERROR comment states, now applied automatically.

Names and values are encoded with URLEncoder using UTF-8. That matters because much of this app's text is Chinese, and raw non-ASCII characters or an "&" inside a value would corrupt the query. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I turn that case into an IllegalStateException and give callers no checked exception. Null names are skipped, since a parameter with no name is meaningless. A null value becomes an empty value, so the name still arrives with "name=". Parameters keep the iteration order of the map the caller passes, so a LinkedHashMap gives a stable order.

With the new code, appending {"userId": "42"} to the H5 URL of ERROR gives ".../H5page/errorpage.aspx?errorNum=S00001&userId=42". The server now reads errorNum as "S00001" and userId as "42". For a plain page like ABOUTUS with {"type": "1"}, the result is ".../H5page/About.aspx?type=1". Joining the handler base with "/Login.ashx" gives the base followed by "Login.ashx" with one slash, where plain concatenation would have given two. Joining any base with SHOPMOBILE returns SHOPMOBILE untouched.

I also add a two-argument H5 variant that builds the page URL and appends parameters in one call, since H5 pages are the most common case with parameters. The two small private constants, the absolute prefixes and the charset name, sit right after the base URLs they relate to. Putting them there keeps the comment that calls the final five fields of the class plain names accurate. The helper methods go at the very end, after those fields.

Several comments become incomplete once the helpers exist, and I update them. The header comment now says the class also builds full URLs. The base-URL comment now names the join routine as the way to avoid depending on the slash convention. The SHOPMOBILE comment now says the join leaves it alone. The H5 case comment now says the helpers keep case as given. The ERROR comment, and a short note beside HUIKUIZHUANQU, now name the query helper.

What stays the same: every existing field keeps its name, its value and its finality. Every caller line that concatenates by hand or passes a constant to an intent still compiles and gets the same string. The new imports are only java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all from the standard library. The private constructor remains, so the helpers are reached through the class name like the constants.

Tests should pin down several behaviours. The join must produce exactly one slash for the four combinations of trailing and leading slashes. It must pass through "http://" and "HTTPS://" paths unchanged, and handle a null or empty path and a null or empty base. The query helper must use "?" for ABOUTUS and "&" for ERROR and HUIKUIZHUANQU. It must add nothing extra after a trailing "?" or "&", and keep a fragment at the end. It must encode a space as "+" and a Chinese value as percent-encoded UTF-8. It must skip null names, and return the URL unchanged for a null or empty map.

Migrating callers such as the login screen or the fragments is separate work. The helpers are additive, so those screens can move over one at a time without any behaviour change until they do.

@@ -3,9 +3,15 @@
  * pages, absolute base URLs, WeChat payment settings, photo request codes and a few plain name
  * strings. Fields without final can be reassigned at run time by any class, and every later reader
  * then sees the new value. Several names hold the same or case-different strings, so editing one
- * leaves its twins unchanged.
+ * leaves its twins unchanged. The class also turns these paths into complete URLs: it joins a
+ * path onto the handler, H5 or mall base with exactly one slash, leaves absolute URLs as they are,
+ * and appends encoded query parameters with the right separator.
  */
 package com.ixdabex.charity.contant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Contant {
 
@@ -38,7 +44,7 @@
     public static  String CHANGERINFOR = "api/User.ashx";
     //修改手机号
     public static  String CHANGERINFOR2 = "api/user.ashx";
-    //回馈专区
+    //回馈专区 (already carries a query string; add parameters with appendQuery)
     public static  String HUIKUIZHUANQU = "H5page/Transfor.aspx?type=0";
     //会员首页
     public static  String GYBMEMBER = "H5page/Member/MemberIndex.aspx";
@@ -76,7 +82,7 @@
     public static final String API_KEY = "YOUR_WECHAT_PAY_API_KEY";
     /**
      * Unlike the relative paths, this value is already a complete absolute URL including its own
-     * script path.
+     * script path. joinUrl returns it unchanged instead of prefixing it with a base.
      */
     public static final String SHOPMOBILE = "http://shop.mall.example/z3/mobile/index.php";
     /**
@@ -108,14 +114,23 @@
     /**
      * Each base URL ends with a slash, and the relative paths start without one. Plain
      * concatenation therefore puts exactly one slash between them; NEW_URL + LOGIN, for example,
-     * gives the base followed directly by Login.ashx.
+     * gives the base followed directly by Login.ashx. joinUrl, apiUrl, h5Url and mallUrl do not
+     * depend on this convention: they always put exactly one slash between base and path.
      */
     public static final String NEW_URL = "http://appapi2.charity.example/";
     public static final String NEW_URL_LEIYIJUAN = "http://www.mall.example/";
     public static final String NEW_URL_H5 = "http://appweb2.charity.example/";
     /**
+     * Scheme prefixes that mark a path as an absolute URL, compared ignoring case.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+    /**
+     * Character set used to encode query parameter names and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+    /**
      * The H5 page folder is written with varying case (H5page, h5page, H5Page), so changing a
-     * constant's case changes the resulting URL text.
+     * constant's case changes the resulting URL text. The URL helpers keep case as given.
      */
     public static final String H5PAGER = "H5page/HelpIndex.aspx"; // 首页
     public static final String PRODETAILS = "H5page/Prodetails.aspx";
@@ -166,7 +181,8 @@
     public static final String FUNDDETAILS = "H5page/Funddetails.aspx";
     /**
      * ERROR and HUIKUIZHUANQU already carry a query string, so any extra parameter must be joined
-     * with & rather than ?.
+     * with & rather than ?. appendQuery chooses the separator itself, so callers can pass these
+     * paths and plain ones alike.
      */
     public static final String ERROR = "H5page/errorpage.aspx?errorNum=S00001";
     public static final String DONATEMETHODS = "Project/DonateMethods.ashx";
@@ -249,4 +265,132 @@
     public static String APK_NAME = "charity.apk";
     public static String DownloadUrl = "";
 
+    /**
+     * Returns true when the path already starts with http:// or https://, ignoring case.
+     */
+    public static boolean isAbsoluteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins a base URL and a relative path with exactly one slash between them. An absolute path
+     * is returned unchanged, a null or empty path gives the base, and a null or empty base gives
+     * the path without leading slashes.
+     */
+    public static String joinUrl(String base, String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (base == null || base.length() == 0) {
+            return path.substring(start);
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end + 1 + path.length() - start);
+        builder.append(base, 0, end);
+        builder.append('/');
+        builder.append(path, start, path.length());
+        return builder.toString();
+    }
+
+    /**
+     * Full URL of a handler path on the API base.
+     */
+    public static String apiUrl(String path) {
+        return joinUrl(NEW_URL, path);
+    }
+
+    /**
+     * Full URL of a page path on the H5 base.
+     */
+    public static String h5Url(String path) {
+        return joinUrl(NEW_URL_H5, path);
+    }
+
+    /**
+     * Full URL of a page path on the H5 base with the given query parameters appended.
+     */
+    public static String h5Url(String path, Map<String, String> params) {
+        return appendQuery(h5Url(path), params);
+    }
+
+    /**
+     * Full URL of a page path on the mall base.
+     */
+    public static String mallUrl(String path) {
+        return joinUrl(NEW_URL_LEIYIJUAN, path);
+    }
+
+    /**
+     * Appends encoded query parameters to a URL. The separator is ? when the URL has no query yet
+     * and & otherwise, nothing is inserted after a trailing ? or &, and a #fragment stays at the
+     * end. Null names are skipped, null values are sent empty, and the map's order is kept.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        String fragment = null;
+        String target = url;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            target = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(target);
+        boolean needSeparator;
+        char separator;
+        if (target.indexOf('?') < 0) {
+            needSeparator = true;
+            separator = '?';
+        } else {
+            needSeparator = !(target.endsWith("?") || target.endsWith("&"));
+            separator = '&';
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (needSeparator) {
+                builder.append(separator);
+            }
+            builder.append(encodeQueryPart(entry.getKey()));
+            builder.append('=');
+            if (entry.getValue() != null) {
+                builder.append(encodeQueryPart(entry.getValue()));
+            }
+            needSeparator = true;
+            separator = '&';
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " encoding is not supported", e);
+        }
+    }
+
 }
